The floating report button can be dragged with no regard for the screen's limits. Its recorded position runs past the edge, so the next drag starts with a stretch where nothing seems to move. A released button also stays wherever it was dropped, often over the content, and showing it again after hiding sends it back to the starting place.

Keep the button within the screen, let it come to rest against the nearer side after a drag, and bring it back there when the same object shows it again. A tap must still open the report and leave the button in place. An interrupted gesture should return it to where it was pressed.

The window offsets are measured from the centre of the screen, as the comment beside the assignments in onTouch says. On ACTION_DOWN the code stores the finger position and the current offsets, and on each ACTION_MOVE it writes the stored offsets plus the finger's travel straight into mWindowManagerFloatParams. Nothing compares the result with the screen size, although the constructor takes both dimensions.

The platform probably keeps the drawn window on the display anyway, since the flags set in showFloatView are not known to lift that limit. That hides the fault rather than curing it: the button stops at the edge, but the number in the params keeps growing. The next ACTION_DOWN reads that inflated number as its starting offset, so the user has to drag back through the excess before the button visibly follows.

Take a screen of 1080 by 1920 and a button 120 wide. The furthest useful horizontal offset is (1080 - 120) / 2, which is 480. The first placement has x = 360. If the finger presses at raw x 900 and moves to 1070, the present lines store 530. A second drag that goes 30 to the left gives 500, still beyond 480, so nothing appears to happen. With the offset held to the limit, the first drag stores 480 and the second gives 450 while the finger moves, so the button follows at once.

Holding the value has to happen where the params are written, not only at release. If I corrected it only on ACTION_UP, the window would still be handed out-of-range offsets during the drag. Each move is computed from the offsets captured at the press, so limiting the result does not accumulate any error: when the finger comes back within range, the button picks it up at the same grip.

The starting offsets need the same treatment. The first placement derives y from the width, as -(mScreenWidth / 3), which is fine in portrait but not always in landscape. On a 1920 by 1080 screen it gives -640, while a button 120 high can only reach -480. If ACTION_DOWN kept reading -640, the first downward drag would lose 160 pixels of travel, so I read the start through the same limit. I leave the first placement itself alone, because the view has no measured size before it has been laid out.

For the resting place I choose the side by the sign of the released horizontal offset: negative goes left, zero or positive goes right. Since offsets count from the centre, that sign is exactly the nearer half of the screen. The vertical offset stays where the finger left it, within the limit. Docking to the top or bottom as well would put the button over headers and footers more often, and the sides are where the first placement already leans.

As an example of a full drag, start from the first placement on the 1080 by 1920 screen, x = 360 and y = -360, press at raw (900, 600) and release at (300, 700). The present lines leave the window at x = -240, y = -260, in the middle of the left half. The new lines place it at x = -480, y = -260, flush against the left side.

The return to the starting place comes from showFloatView, which builds a new params object on every call and always fills in the first placement. There is a second consequence: the params are rebuilt before the isFloatViewShowing check, so calling show while the button is already up replaces the recorded offsets with the defaults although the window has not moved. The next touch would then make it jump. Remembering the docked offsets and using them for every later show addresses both cases, because the fresh params agree with where the window stands.

I keep those offsets in fields of this object. The X and Y preference helpers look tempting, but the header says they share a file and key names with MyFloatViewForEdit, so writing this button's place there would probably move the other button too. Keeping the position in memory means a newly constructed object starts from the first placement as it does today, and no saved data changes meaning. The recorded offsets are trusted only once a drag has ended, which needs a separate flag, since zero is a legitimate vertical offset.

Taps need care. Today ACTION_UP applies the release point before testing for a tap, so a press that wobbles by two pixels shifts the button by two. Once the button rests against a side, such wobble would nudge it off and leave the recorded place slightly wrong. So on a tap I put the window back to the offsets held at the press and then call onClick, with the threshold of under 3 pixels in both directions unchanged. A tap on a button that has never been dragged therefore does not send it to the side.

ACTION_CANCEL currently falls into the default branch, which leaves the window wherever the last move put it. That position is neither docked nor remembered, so it would bring back the mismatch on a later show. Returning to the offsets at the press is the simplest consistent answer, and it never fires a click. Settling on the side instead would treat an interrupted gesture as a deliberate placement.

The move and release branches each fetch the window manager and update the layout with their own catch. With four callers needing the same step, I would rather have one private method that limits, stores and applies the offsets. The release path currently swallows an exception silently while the move path prints it; sharing the method means both print it, which is a small gain and the only difference in error handling. I considered gliding to the side, but an animation would have to be stopped on a new press and on dismissal, and a direct placement avoids that state.

Two limits remain. The screen dimensions come from the constructor, so an object that outlives a rotation would keep using the old ones; it is probably rebuilt with its screen, but that still has to be checked. The dimensions may also include system bars, in which case the vertical limit is slightly generous. If the button were ever larger than the screen, the limit would become negative, so I floor it at zero and the window is simply centred on that axis.

A test should pin down the arithmetic through the params handed to updateViewLayout: a drag past the right edge yields 480 in the example above, and a release at x = -240 yields -480. It should also check that show after dismiss uses the docked offsets while a fresh object uses the first placement, that a release at (102, 201) after a press at (100, 200) opens the report without shifting the window, and that a cancelled drag restores the offsets from the press and opens nothing.

@@ -3,7 +3,8 @@
  * on it opens HtmlWebViewActivity with a report page for the stored profile id. The constructor
  * builds the ImageView, showFloatView sets fresh window parameters and adds the view, and
  * dismissFloatView removes it. The isFloatViewShowing flag keeps show and dismiss paired. onTouch
- * moves the window by the finger's travel and treats a near-stationary release as a click. The X
+ * moves the window by the finger's travel within the screen, docks it at the nearer side when a
+ * drag ends and treats a near-stationary release as a click. Later shows use the docked place. The X
  * and Y preference helpers use the same preferences file and key names as MyFloatViewForEdit.
  */
 package com.garvolix.seekliving.util.widget;
@@ -49,6 +50,13 @@
 	 */
 	private int updateX;
 	private int updateY;
+	/**
+	 * Where the last finished drag docked the button, as offsets from the screen centre; valid
+	 * only once hasLastPosition is true, and kept for the life of this object.
+	 */
+	private int mLastX;
+	private int mLastY;
+	private boolean hasLastPosition;
 
 	public MyFloatView(Context context, int mScreenWidth, int mScreenHeight, String pfid) {
 		this.mContext = context;
@@ -73,8 +81,8 @@
 		if (mFloatView == null) {
 			initFloatView();
 		}
-		// A new params object each call, so a show after a dismiss starts from the default place
-		// rather than where the button was last dragged.
+		// A new params object each call; its position is filled in below, from the last docked
+		// place if the button has been dragged before.
 		mWindowManagerFloatParams = new LayoutParams();
 		mWindowManagerFloatParams.height = LayoutParams.WRAP_CONTENT;
 		mWindowManagerFloatParams.width = LayoutParams.WRAP_CONTENT;
@@ -84,9 +92,15 @@
 		mWindowManagerFloatParams.format = PixelFormat.TRANSLUCENT;
 		mWindowManagerFloatParams.type = LayoutParams.TYPE_APPLICATION;
 
-		// 第一次显示，悬浮球在屏幕右侧
-	    mWindowManagerFloatParams.y = -(mScreenWidth / 3);
-		mWindowManagerFloatParams.x = (mScreenWidth * 1) / 3;
+		if (hasLastPosition) {
+			// 再次显示，回到上次拖动后停靠的位置
+			mWindowManagerFloatParams.y = mLastY;
+			mWindowManagerFloatParams.x = mLastX;
+		} else {
+			// 第一次显示，悬浮球在屏幕右侧
+			mWindowManagerFloatParams.y = -(mScreenWidth / 3);
+			mWindowManagerFloatParams.x = (mScreenWidth * 1) / 3;
+		}
 		mFloatView.setVisibility(View.VISIBLE);
 		if (!isFloatViewShowing) {
 			try {
@@ -136,8 +150,9 @@
 			 // 取得手指按下时的坐标
             mActionDownY = (int)event.getRawY();
             mActionDownX = (int)event.getRawX();
-            updateY = mWindowManagerFloatParams.y;
-        	updateX = mWindowManagerFloatParams.x;
+            // The first place is derived from the width alone, so it can lie outside the limits.
+            updateY = limitOffset(mWindowManagerFloatParams.y, mScreenHeight, mFloatView.getHeight());
+            updateX = limitOffset(mWindowManagerFloatParams.x, mScreenWidth, mFloatView.getWidth());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的时候更新小悬浮窗的位置
@@ -146,37 +161,26 @@
            
             // Example: press at raw (100, 200) with x = 360, y = -360; a move to (130, 180) gives
             // x = 390, y = -380.
-            mWindowManagerFloatParams.y = updateY + movedistanceY;// 相对于中心点位移
-        	mWindowManagerFloatParams.x = updateX + movedistanceX;
-			try {
-				WindowManager windowManager = (WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE);
-				windowManager.updateViewLayout(mFloatView, mWindowManagerFloatParams);
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
+            moveFloatView(updateX + movedistanceX, updateY + movedistanceY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the button returns to where it was pressed.
+			moveFloatView(updateX, updateY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The release point is applied once more, so the final position matches where the
-			// finger lifted even if no move event reported that last step.
 			int movedistanceY2 = (int)event.getRawY() - mActionDownY;
             int movedistanceX2 = (int)event.getRawX() - mActionDownX;
-           
-            mWindowManagerFloatParams.y = updateY + movedistanceY2;// 相对于中心点位移
-        	mWindowManagerFloatParams.x = updateX + movedistanceX2;
-			try{
-			    WindowManager windowManager = (WindowManager) mContext
-				    .getSystemService(Context.WINDOW_SERVICE);
-			    windowManager.updateViewLayout(mFloatView, mWindowManagerFloatParams);
-			    }catch (Exception e) {
-
-                }
 			// Only travel under 3 px both vertically and sideways counts as a tap and fires
 			// onClick.
 			if(Math.abs(mActionDownY - event.getRawY())<3 && Math.abs(mActionDownX - event.getRawX())<3){
+			    // A tap undoes any small shift made since the press.
+			    moveFloatView(updateX, updateY);
 			    // Example: press at (100, 200) and release at (102, 201) calls onClick; a release
 			    // at (104, 200) does not.
 			    onClick(v);
+			} else {
+			    // The release point decides the side, even if no move event reported that last step.
+			    dockFloatView(updateX + movedistanceX2, updateY + movedistanceY2);
 			}
 			
 			break;
@@ -190,6 +194,46 @@
 	}
 
 	/**
+	 * Moves the window to the given offsets, each limited to the screen; the params keep the
+	 * limited values, so the next touch starts from where the button is drawn.
+	 */
+	private void moveFloatView(int x, int y) {
+		// 相对于中心点位移
+		mWindowManagerFloatParams.x = limitOffset(x, mScreenWidth, mFloatView.getWidth());
+		mWindowManagerFloatParams.y = limitOffset(y, mScreenHeight, mFloatView.getHeight());
+		try {
+			WindowManager windowManager = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(mFloatView, mWindowManagerFloatParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a drag: places the button against the side nearer to x and remembers that place.
+	 */
+	private void dockFloatView(int x, int y) {
+		int edge = getMaxOffset(mScreenWidth, mFloatView.getWidth());
+		moveFloatView(x < 0 ? -edge : edge, y);
+		mLastX = mWindowManagerFloatParams.x;
+		mLastY = mWindowManagerFloatParams.y;
+		hasLastPosition = true;
+	}
+
+	/**
+	 * Example: a 120 px button on a 1080 px wide screen can move 480 px from the centre.
+	 */
+	private int getMaxOffset(int screenSize, int viewSize) {
+		return Math.max(0, (screenSize - viewSize) / 2);
+	}
+
+	private int limitOffset(int offset, int screenSize, int viewSize) {
+		int maxOffset = getMaxOffset(screenSize, viewSize);
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
+	}
+
+	/**
 	 * Writes to the FloatViewParams preferences, which MyFloatViewForEdit reads and writes under
 	 * the same keys; apply saves asynchronously, and nothing happens without a context.
 	 */
